Deleting GIFs can leave the screen stuck behind the "deleting" loader. The cleanup after a delete (closing the loader, clearing that tab's selection, resetting the check-all icon and leaving selection mode) only happens when the last selected entry is matched. If the selection is empty, or its last entry is neither a failed delete nor still in the tab's list, none of that happens. The loader stays up, the selection keeps stale entries and selection mode stays on. Every delete run on the four known tab/storage combinations should always end cleanly, however the individual entries turn out.

Each branch of DeleteGifTask.onPostExecute walks the tab's static selection with a loop bound fixed up front. An entry is "handled" when it is in failedPaths or when removeFromReceivedList or removeFromSentList finds and removes it. Only inside a handled pass, and only when the index equals the selection size minus one, does the branch do its cleanup. That cleanup dismisses deletingDialog, clears the selection, puts junk_uncheck back on checkAllImage and sets selectionMode to false. Hiding the delete button and refreshing the fragment also happen only in handled passes.

So two situations skip the cleanup entirely. The first is an empty selection: the loop never runs, and the dialog created in onPreExecute, which createLoaderDialog probably shows, is never dismissed. Whether the delete button can fire with nothing selected depends on the click listener and still has to be checked. The second is a last entry that is not handled. removeFromReceivedList returns false when the string is no longer in the list, and the outer condition then fails, so the index test is never reached.

Take a received, file-path selection of [p, p] where p exists on disk. This is unlikely in normal use but allowed by a plain list. In the background pass the first p is deleted and the second is skipped as missing, so failedPaths stays empty. In onPostExecute, pass 0 removes p from receivedGifList. Pass 1 finds nothing, so the condition is false and the block is skipped. The result is a loader that never closes, selectedReceive still holding [p, p], and selectionMode unchanged. For an empty selection in the URI branch, size is 0, nothing runs, and the loader stays.

One option is to pull the cleanup out of every loop and run it once afterwards. That would also change the order of things on the normal path. Today the last handled pass clears the selection first and then hides the button and calls refreshSelection, and earlier passes refresh on their own. I want that path to stay exactly as it is. So I keep the per-entry logic and add a fallback after each loop. It runs when size is 0 or when the selection is still non-empty. That condition is true exactly when the in-loop cleanup did not run, because that cleanup always empties the selection on the final pass.

The fallback is the same for all four branches except for which selection it clears and which fragment it refreshes. I put it in one private method of DeleteGifTask that takes a boolean for the sent tab, placed after onPostExecute. I use a flag rather than passing the selection list so the method does not depend on the declared type of GifCleanerAdapter.selectedReceive and selectedSent. The method dismisses deletingDialog if it is showing, clears the chosen selection, resets the icon and selectionMode, and hides the delete button if it is visible. It then refreshes MediaGifReceiveFragment or MediaGifSentFragment after the clear, matching the order of the existing last pass. Every step is safe to repeat.

With the fallback, [p, p] gives: pass 0 removes p as before, and after the loop the selection is non-empty, so the loader closes, the selection empties, the icon resets, selectionMode becomes false and the received fragment refreshes. An empty URI selection takes the size == 0 path with the same result. A normal run such as [a, b, c] with b failing still cleans up on pass 2 and leaves an empty selection, so the fallback does nothing.

The comment on deletingDialog says it is dismissed when the last selected entry is handled, which is no longer the whole story, so I reword it. An unknown actionType still deletes nothing and does nothing afterwards, as the class comment says. I leave that alone because the four named values are the only ones this task is about. removeFromReceivedList and removeFromSentList keep their signatures and results, so nothing that reads the static lists or flags from elsewhere changes.

A test should cover four cases for at least one received and one sent branch: an empty selection, a duplicated file-path entry, an all-failed selection, and a normal mixed selection. In each, it should assert that deletingDialog is not showing, the selection is empty, selectionMode is false, and the tab's list contains exactly the entries not removed.

@@ -110,7 +110,8 @@
      */
     public Dialog loadingDialog;
     /**
-     * Created by DeleteGifTask.onPreExecute and dismissed when the last selected entry is handled.
+     * Created by DeleteGifTask.onPreExecute and dismissed once the selected entries are processed,
+     * also when the selection is empty or its last entry is not handled.
      */
     public Dialog deletingDialog;
 
@@ -404,6 +405,13 @@
                         MediaGifReceiveFragment.refreshSelection();
                     }
                 }
+
+                // The cleanup above runs only when the last entry is handled, so an empty
+                // selection, or a last entry that neither failed nor was found in the list, would
+                // leave the dialog up and the selection set; the run is finished here instead.
+                if (size == 0 || !GifCleanerAdapter.selectedReceive.isEmpty()) {
+                    finishDeletion(false);
+                }
             } else if (this.actionType.equals("Below10Receive")) {
                 // Same pruning and final cleanup as the URI branch, for entries deleted by file
                 // path.
@@ -439,6 +447,11 @@
                         MediaGifReceiveFragment.refreshSelection();
                     }
                 }
+
+                // Same fallback as the received URI branch.
+                if (size2 == 0 || !GifCleanerAdapter.selectedReceive.isEmpty()) {
+                    finishDeletion(false);
+                }
             } else if (this.actionType.equals("Above10Sent")) {
                 // Same steps as the received branches, pruning sentGifList and refreshing the sent
                 // fragment.
@@ -474,6 +487,11 @@
                         MediaGifSentFragment.refreshSelection();
                     }
                 }
+
+                // Same fallback as the received branches, for the sent selection.
+                if (size3 == 0 || !GifCleanerAdapter.selectedSent.isEmpty()) {
+                    finishDeletion(true);
+                }
             } else if (this.actionType.equals("Below10Sent")) {
                 // Same pruning and final cleanup as the sent URI branch, for entries deleted by
                 // file path.
@@ -509,6 +527,45 @@
                         MediaGifSentFragment.refreshSelection();
                     }
                 }
+
+                if (size4 == 0 || !GifCleanerAdapter.selectedSent.isEmpty()) {
+                    finishDeletion(true);
+                }
+            }
+        }
+
+        /**
+         * Finishes a delete run whose last selected entry was not handled: the same cleanup as the
+         * last pass of each branch, followed by a refresh of that tab's fragment. Every step is
+         * safe to repeat.
+         */
+        private void finishDeletion(boolean sent) {
+            Dialog dialog = MediaGifActivity.this.deletingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (sent) {
+                GifCleanerAdapter.selectedSent.clear();
+            } else {
+                GifCleanerAdapter.selectedReceive.clear();
+            }
+
+            ImageView imageView = checkAllImage;
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.junk_uncheck);
+            }
+
+            selectionMode = false;
+
+            TextView textView = deleteButton;
+            if (textView != null && textView.getVisibility() == View.VISIBLE) {
+                AppUtils.companion.hideWithAnimation(textView);
+            }
+
+            if (sent) {
+                MediaGifSentFragment.refreshSelection();
+            } else {
+                MediaGifReceiveFragment.refreshSelection();
             }
         }
     }
